The grid spacing decoration uses one number for everything. The same value sets the gap between columns, the margin on the outer left and right edges, the space under every cell and the space above the first row. Screens that want tight rows but roomier columns, or the other way round, cannot get that from it. Stacking a second decoration does not help, because the offsets only add up. The decoration should accept a separate vertical spacing for the rows. Every existing two-argument use must keep behaving exactly as it does today.

Today `getItemOffsets` starts by setting `outRect.bottom = space`. It then works out `left` and `right` from the column position, in one branch for `mNumCol > 2` and another for smaller grids. At the end it sets `outRect.top = space` for positions below `mNumCol` and `0` for the rest. The single `space` field drives all four sides. The constructor `GridSpacingItemDecoration(int space, int mNumCol)` offers no way to split the horizontal and vertical values.

That coupling is the gap. A photo or cover grid often wants thin vertical gutters and more breathing room between rows, or square cells with a different row rhythm. With one value the only workaround is adding several decorations. RecyclerView adds the offsets of every decoration together, so a second instance with a larger or smaller value shifts all four sides at once. It can never change only the rows. One screen already adds both a 5 and a 0 instance of this decoration to the same list, so the combined offsets there are just those of the 5 one. Stacking is not a real way to tune rows separately.

I want a second constructor that takes a vertical spacing next to the existing horizontal one. `space` keeps its meaning for left and right. A new `verticalSpace` field is used for `bottom` and for the first row's `top`. The existing two-argument constructor delegates with `this(space, space, mNumCol)`. Every current caller then keeps getting identical offsets, and the constructor signature they compile against stays. The parameter order is `(space, verticalSpace, mNumCol)`. Column count stays last, as it is now, so a reader moving from the two-argument form only inserts a value in the middle. Because the arities differ, the two overloads cannot be confused at a call site.

I considered a setter for vertical spacing instead of a constructor. The decoration holds its settings as plain fields assigned once, and a decoration changed after `addItemDecoration` would need an `invalidateItemDecorations` call to take effect. Keeping it in the constructor matches how the class is built today and avoids that trap. I also considered splitting top and bottom into separate parameters. The present design deliberately gives the first row a top margin equal to the inter-row gap, so the grid looks evenly framed. One vertical value keeps that property, while two would let callers break it without any clear need.

The horizontal logic does not change at all. Both column branches still read only `space`, so the comments with worked horizontal values stay true. With the two-argument constructor and space 10 on 3 columns, position 3 still gets left 10 and right 5, and position 4 still gets 5 and 5. The header comment at the top of the class says each cell gets "space" below and that the first row gets "space" above. That now needs to say the vertical value is configurable and defaults to the horizontal one, otherwise it becomes misleading.

Here are two concrete examples. With `new GridSpacingItemDecoration(10, 3)` today, position 1 gets left 5, right 5, top 10 and bottom 10. Position 4 gets left 5, right 5, top 0 and bottom 10. After the change the same call gives exactly those numbers, because `verticalSpace` is 10. With the new `new GridSpacingItemDecoration(10, 4, 3)`, position 1 gets left 5, right 5, top 4 and bottom 4. Position 4 gets left 5, right 5, top 0 and bottom 4. With `new GridSpacingItemDecoration(10, 0, 3)` the cells get only horizontal spacing and no vertical offsets at all, which the current class cannot express.

Edge cases are few. A vertical value of 0 simply removes row spacing, as just shown. The first-row test `parent.getChildLayoutPosition(view) < mNumCol` is untouched, so for one column only position 0 gets a top margin, as now. No validation of negative values exists today for `space`, and I do not add any for the new value. Negative offsets are something RecyclerView tolerates, and adding checks for one parameter only would be inconsistent. Odd horizontal values still lose a pixel to `space / 2` integer division, exactly as before. The vertical value is never halved, so it is used as given.

Nothing outside this class has to change. All existing call sites use two arguments and will resolve to the delegating constructor. Screens that want the new behaviour can opt in later by passing the extra value. The per-side pixel conversion callers already do for `spacingInPixels` would apply to the vertical value the same way.

A test should pin down two things. First, for a mocked parent returning a range of positions, the two-argument constructor and the three-argument one with equal values must produce identical `Rect`s. Second, with distinct values, `left` and `right` must depend only on the first argument. `bottom` must equal the vertical argument for every position, and `top` must equal it for positions below the column count and be 0 otherwise. Checking positions 0, 2, 3 and 4 on three columns covers the first row, both edge columns and the middle column.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around RecyclerView grid cells: each cell gets space below, only the first row gets
- * space above, and in grids of two or more columns the first and last columns get a full space on
- * their outer side and half on the inner one.
+ * Adds spacing around RecyclerView grid cells: each cell gets vertical space below, only the first
+ * row gets vertical space above, and in grids of two or more columns the first and last columns get
+ * a full horizontal space on their outer side and half on the inner one. The vertical space defaults
+ * to the horizontal one but can be given separately.
  */
 package braranix.futly.top.ui.Others;
 
@@ -15,16 +16,29 @@
     
     private int mNumCol;
     private int space;
+    private int verticalSpace;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int space, int mNumCol) {
+        this(space, space, mNumCol);
+    }
+
+    /**
+     * Uses {@code space} between columns and on the left and right edges, and
+     * {@code verticalSpace} below every cell and above the first row.
+     */
+    public GridSpacingItemDecoration(int space, int verticalSpace, int mNumCol) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
         this.mNumCol = mNumCol;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        outRect.bottom = space;
+        outRect.bottom = verticalSpace;
 
         // With space 10 and 3 columns, position 3 (first column) gets left 10 and right 5,
         // position 4 gets 5 and 5, and position 5 (last column) gets 5 and 10.
@@ -66,7 +80,7 @@
 
         // Top para os elementos da primeira linha
         if (parent.getChildLayoutPosition(view) < mNumCol){
-            outRect.top = space;
+            outRect.top = verticalSpace;
         } else {
             outRect.top = 0;
         }
